The quantity stepper never limits a number to its maximum. When a value above the limit is set, for example a typed quantity larger than the purchase limit or the stock, it stays and is shown, and only the plus button greys out. Screens such as the buy-count dialog should be able to opt in to pulling such values down to the maximum. Everywhere else, today's behaviour should remain the default.

Today setCurrentNumber treats its two bounds differently. If the number is at or below getMin(), it is replaced by the minimum and the minus button is disabled. If it is at or above getMax(), it is left alone and only the plus button is disabled. With maximum 24, a call with 30 stores 30, writes "30" into numberView and leaves the plus button greyed. The buy-count dialog reads numberView's text and passes the parsed value back through setCurrentNumber. A typed quantity above the purchase limit or the sellable stock is therefore accepted and shown as is.

I don't want to change the default. Some callers probably depend on the existing behaviour, for example to show a cart quantity that is now above the remaining stock. So I'll add an opt-in flag, clampToMax, with a setter and getter placed beside setMax. It is off by default, so every existing caller gets exactly what it gets today.

Where the clamp goes matters. The minus-button branch decides its state from currentNumber. If I clamped inside the plus-button branch, that decision would already have been made with the unclamped value. With minimum 6, maximum 6 and an input of 10, the minus button would stay enabled while the field shows 6. So the clamp runs first, right after currentNumber is assigned. The usual minimum check then works on the final value: in that case 6 <= 6 disables minus, and 6 >= 6 disables plus.

The awkward case is a maximum below the minimum. maxCount starts at 0 until setMax runs, and setShow passes canSellStoreCount whenever it is smaller, so a sold-out SKU gives a maximum of 0. Clamping to 0 and then raising to the minimum of 1 would at best hide the problem. Clamping after the minimum could show a number below the starting quantity. So the clamp only applies when getMax() >= getMin(). With maximum 0 and the flag on, an input of 3 stays 3 with plus disabled, the same as today. The two comments that say the maximum is never clamped become wrong, so I'll reword them to describe the flag.

Concrete values, with minimum 6 and maximum 24. For an input of 30, the current code and the new code with the flag off both store and show 30 with plus disabled. With the flag on, they store and show 24, plus disabled and minus enabled. An input of 3 becomes 6 in every case. A test should cover these values, the equal-bounds case with an input of 10, and the zero-maximum case. The button clicks still move currentNumber by one without calling setCurrentNumber, and plus is only disabled when setCurrentNumber runs, so clicks can still push the number past the maximum.

@@ -114,9 +114,14 @@
     }
 
     public void setCurrentNumber(int number) {
-        // Only the lower bound is clamped below: with minimum 6, a number of 3 becomes 6 and the
-        // minus button is disabled.
+        // The lower bound is always clamped below: with minimum 6, a number of 3 becomes 6 and the
+        // minus button is disabled. The upper bound is clamped first, and only when clampToMax is
+        // on and the maximum is not below the minimum.
         currentNumber = number;
+        // 限购数截断
+        if (clampToMax && getMax() >= getMin() && currentNumber > getMax()) {
+            currentNumber = getMax();
+        }
         // 起售数置灰
         if (currentNumber <= getMin()) {
             currentNumber = getMin();
@@ -130,8 +135,8 @@
 
         // 限购数置灰
         if (currentNumber >= getMax()) {
-            // The number is not clamped to the maximum: with maximum 24, a number of 30 stays 30
-            // and only the plus button is disabled.
+            // Unless clampToMax is on, the number is not clamped to the maximum: with maximum 24, a
+            // number of 30 stays 30 and only the plus button is disabled. With it on, 30 becomes 24.
             addButton.setEnabled(false);
             addButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_shopcartmodel_cart_add_disable));
         } else {
@@ -144,6 +149,20 @@
         numberView.setText("" + currentNumber);
         // Puts the cursor after the last digit.
         numberView.setSelection(numberView.getText().toString().length());
+    }
+
+    /**
+     * When true, setCurrentNumber lowers a number above the maximum to the maximum, as long as the
+     * maximum is not below the minimum. Off by default.
+     */
+    private boolean clampToMax;
+
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
+    }
+
+    public boolean isClampToMax() {
+        return clampToMax;
     }
 
     public void setMax(int maxCount) {
